The local-server tests record every request body only as text decoded as UTF-8. Binary or non-UTF-8 payloads therefore cannot be checked exactly: any invalid byte turns into a replacement character. Today only short ASCII bodies are covered: "raw" for a PUT, and a four-byte text file for a multipart upload.

I want tests proving that binary and large payloads reach the server byte for byte. This covers PUT data, multipart file parts (including an empty file and several files in one upload), part order, and the charset passed to the multipart uploader. Uploads of images or save data depend on this.

The server handler in this test reads the request body with readAllBytes and immediately wraps it in new String(..., UTF_8) before adding it to got. Nothing else keeps the bytes. That is fine for the cases the file has today: the form-encoded POST, the PUT of "raw", and a multipart upload whose only file holds "data". All of them are plain ASCII. As soon as a payload contains a byte that is not valid UTF-8, the decoder substitutes U+FFFD. The recorded text then no longer says what was sent. For example, setData with the single byte 0x80 and setData with the single byte 0xFF both record "PUT null \uFFFD". A worker that mangled one into the other would still look correct, so the tests cannot catch corruption of binary uploads.

The multipart checks show the same blind spot. The existing multipart test slices got.get(0) at "binary\r\n\r\n" and at the last closing delimiter, then compares the slice with "data". That works only because "data" survives decoding. A file that holds every byte value, or a few hundred kilobytes of arbitrary data, cannot be compared this way. A large file is exactly the case that stresses the copy loop inside the uploader, and it is not tested.

The fix that fits the existing design is to record the body twice. The handler reads the bytes once into a local array, adds that array to a new Vector of byte arrays next to got, and builds the got entry from the same array. Every existing assertion on got keeps its exact text, because the string is built from identical bytes as before. The new list is a Vector for the same reason got is: the handler thread writes while the test thread reads. I add to raw before got, so by the time an entry is visible in got its bytes are recorded too. The tests read only after performRequest or finish has returned, so ordering is not critical anyway. The file's opening comment describes what the handler records, so it has to mention the byte list as well.

I considered an alternative: decoding the body as ISO-8859-1 instead of UTF-8, which maps every byte to one char and loses nothing. That would change the meaning of got, though, and the multipart test compares text that must stay as it is. Keeping got as UTF-8 text and adding a separate byte record changes no current check, and it lets the new cases use assertArrayEquals directly.

The new cases need a few small helpers, all local to the test class. The first builds a deterministic payload of n bytes counting up from 0 and wrapping at 256, so any n of at least 256 contains every byte value. This counting sequence has a useful property. A CR (13) is always followed by 14, and an LF (10) is always preceded by 9. The data therefore never contains CRLF, so it can never look like a multipart delimiter or like the "binary\r\n\r\n" that ends a part's headers. That lets me locate parts by searching the raw bytes without worrying about false matches inside the file content.

A second helper writes a named file into the cache directory and returns it. The existing test does the same inline with new File on the application's cache directory and Files.write, and several new cases need it. A third helper searches a byte array for a byte sequence from a starting index, using the ranged Arrays.equals. Arrays needs a new import; the other types are already imported. A fourth reads the boundary back from type with the same replace the existing test uses. The last helper returns the content of the n-th file part. It steps past the n-th "binary\r\n\r\n" marker and cuts up to the next CRLF plus "--" plus boundary. It asserts that both ends exist, so a missing part fails with a clear message instead of an index exception. The cut follows the rule the existing test states: the CRLF before a delimiter belongs to the delimiter, so the slice is the file exactly as sent.

For PUT, the case sends two payloads through setData on separate requests. The first is the 256-byte sequence, which covers every byte value including all those that are invalid in UTF-8 on their own. The second is 200000 bytes, far beyond any single write buffer. Each must arrive as a PUT, which I check through the "PUT null " prefix in got, and its bytes must equal what was passed. I also check that the worker still reports 200 and that exactly two bodies were recorded. An empty setData is left out on purpose: whether an empty array still means a PUT is a separate question that this change is not meant to settle.

For multipart binary content, one upload carries three files to "/201": the 256-byte sequence, a 300000-byte file, and an empty file. finish must still return "code" and "201". Each part must match its file byte for byte, and the empty file must yield an empty slice. In that case the marker is followed directly by the closing CRLF and delimiter. The existing test locates the closing delimiter with lastIndexOf but never says it ends the body. The new case pins that down: the last bytes of the body are exactly CRLF, two dashes, the boundary, two dashes and CRLF, with nothing written after.

A separate case covers order and mixing. It adds a field "a", a file first.txt holding "one", a field "b", and a file second.txt holding "two", both files under the same name "file". The positions of name="a", filename="first.txt", name="b" and filename="second.txt" in the recorded text must rise in that order. The two file slices must read "one" and "two". The boundary must occur five times: four opening delimiters and the closing one, which also starts with two dashes and the boundary. None of the content can contain the boundary, so the count is exact.

The charset passed to the uploader has only been exercised with "UTF-8". The existing expectation shows the field header as "Content-Type: text/plain; charset=UTF-8", so the charset name clearly appears in the part header. The new case uses "ISO-8859-1" and the value "caf\u00e9", written with an escape so the source stays ASCII. Under that charset the value is the four bytes 63 61 66 E9, followed by the CRLF that ends the field. Decoded as UTF-8 into got, the lone E9 becomes U+FFFD, so only the byte record can show that the right charset was used. The case checks three things in the raw bytes. The part header must end with "charset=ISO-8859-1" and a blank line. The bytes c, a, f, 0xE9, CR, LF must be present. The UTF-8 form of "caf\u00e9" must be absent, so an uploader that ignored the charset fails.

None of this loosens an existing check. The three original multipart and PUT assertions still compare the same strings. The chunk and error-log checks never look at request bodies. The HTTPS case builds its own server and handler, so the extra recording does not touch it.

One edge case is memory and time. Searching a 300000-byte body position by position with a ranged equals costs a few million byte comparisons. That is negligible, and the payloads exist only for the length of a test. I keep the sizes round and well above typical stream buffers of a few kilobytes. The point is to make the copy loop run many times, not to probe any particular limit.

What these cases pin down is that the bytes a caller hands to setData or addFilePart are exactly the bytes the server receives. That holds for every byte value and for payloads much larger than a buffer. They also pin down that parts keep the order they were added in, that an empty file yields an empty part, that the body ends at the closing delimiter, and that a non-UTF-8 charset given to the uploader actually governs the encoding of form fields.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpWorker and MultipartUtility against a local HTTP server that is started fresh for each
- * test. The handler records each request's method, X-A header values and body in got, and its
- * Content-Type in type. It then answers with the status taken from the path: /200 returns a long
+ * test. The handler records each request's method, X-A header values and body in got, the body
+ * again as the exact bytes received in raw, and its Content-Type in type. It then answers with the
+ * status taken from the path: /200 returns a long
  * body, and any other code returns "code\n" plus that code. A query string makes the handler wait
  * on the slow future first. Native output is checked in the journal: body chunks appear as
  * HttpWorker.onChunk entries and failures as ZLog.logError entries.
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +56,11 @@
      * reads them.
      */
     private final List<String> got = new Vector<>();
+    /**
+     * The same bodies as in got, kept as the bytes received, so payloads that are not valid UTF-8
+     * can be compared exactly. A Vector for the same reason as got.
+     */
+    private final List<byte[]> raw = new Vector<>();
     /**
      * Holds the handlers of requests that carry a query. stopServer completes it, so a waiting
      * handler is released before the server stops.
@@ -72,7 +79,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             type = x.getRequestHeaders().getFirst("Content-Type");
-            got.add(x.getRequestMethod() + " " + x.getRequestHeaders().get("X-A") + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            byte[] in = x.getRequestBody().readAllBytes();
+            raw.add(in);
+            got.add(x.getRequestMethod() + " " + x.getRequestHeaders().get("X-A") + " " + new String(in, UTF_8));
             if (x.getRequestURI().getQuery() != null) {
                 // The wait times out by itself after five seconds, so a request the client has
                 // given up on still ends.
@@ -107,6 +116,59 @@
 
     private static boolean logged(String start) {
         return NativeJournal.entries().stream().anyMatch(e -> e.startsWith("ZLog.logError(Network, " + start));
+    }
+
+    /**
+     * n bytes counting up from 0 and wrapping at 256, so every byte value appears once n reaches
+     * 256. A CR is always followed by 14 and an LF always preceded by 9, so the sequence never holds
+     * a CRLF and cannot be mistaken for part headers or a multipart delimiter.
+     */
+    private static byte[] pattern(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    /** Writes content to a file of that name in the cache directory and returns the file. */
+    private static File cached(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Index of the first occurrence of find in bytes at or after from, or -1 if there is none. */
+    private static int indexOf(byte[] bytes, byte[] find, int from) {
+        for (int i = from; i <= bytes.length - find.length; i++) {
+            if (Arrays.equals(bytes, i, i + find.length, find, 0, find.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The boundary announced in the Content-Type header of the last request the server received. */
+    private String boundary() {
+        return type.replace("multipart/form-data; boundary=", "");
+    }
+
+    /**
+     * The content of the file part with index n, counting from 0, in a multipart body: the bytes
+     * after the blank line that ends its Content-Transfer-Encoding header, up to the CRLF that
+     * starts the next delimiter.
+     */
+    private static byte[] filePart(byte[] body, String boundary, int n) {
+        byte[] marker = "binary\r\n\r\n".getBytes(UTF_8), delimiter = ("\r\n--" + boundary).getBytes(UTF_8);
+        int start = 0;
+        for (int i = 0; i <= n; i++) {
+            int at = indexOf(body, marker, start);
+            assertTrue("file part " + n + " is missing", at >= 0);
+            start = at + marker.length;
+        }
+        int end = indexOf(body, delimiter, start);
+        assertTrue("file part " + n + " is not closed", end >= 0);
+        return Arrays.copyOfRange(body, start, end);
     }
 
     @Test
@@ -162,6 +224,27 @@
         HttpWorker follow = new HttpWorker();
         follow.performRequest(request);
         assertEquals(200, follow.responseCode());
+    }
+
+    @Test
+    public void putDataReachesServerByteForByte() {
+        // Every byte value, including those that are not valid UTF-8 on their own, and a payload
+        // of 200000 bytes, far beyond a single write buffer. got cannot show these exactly, so
+        // they are compared through raw.
+        byte[] small = pattern(256), large = pattern(200_000);
+        HttpRequest first = new HttpRequest(0, url + "200");
+        first.setData(small);
+        HttpWorker worker = new HttpWorker();
+        worker.performRequest(first);
+        assertEquals(200, worker.responseCode());
+        HttpRequest second = new HttpRequest(0, url + "200");
+        second.setData(large);
+        new HttpWorker().performRequest(second);
+        assertEquals(2, raw.size());
+        assertTrue(got.get(0).startsWith("PUT null "));
+        assertTrue(got.get(1).startsWith("PUT null "));
+        assertArrayEquals(small, raw.get(0));
+        assertArrayEquals(large, raw.get(1));
     }
 
     @Test
@@ -267,9 +350,64 @@
     }
 
     @Test
+    public void multipartFilePartsArriveByteForByte() throws IOException {
+        // Every byte value, a file of 300000 bytes that spans many write buffers, and an empty
+        // file, all in one upload.
+        MultipartUtility upload = new MultipartUtility(url + "201", "UTF-8");
+        upload.addFilePart("small", cached("small.bin", pattern(256)));
+        upload.addFilePart("large", cached("large.bin", pattern(300_000)));
+        upload.addFilePart("empty", cached("empty.bin", new byte[0]));
+        assertEquals(List.of("code", "201"), upload.finish());
+        assertEquals(1, raw.size());
+        byte[] body = raw.get(0);
+        String boundary = boundary();
+        assertArrayEquals(pattern(256), filePart(body, boundary, 0));
+        assertArrayEquals(pattern(300_000), filePart(body, boundary, 1));
+        assertArrayEquals(new byte[0], filePart(body, boundary, 2));
+        // The body ends with the closing delimiter; nothing is written after it.
+        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        assertArrayEquals(end, Arrays.copyOfRange(body, body.length - end.length, body.length));
+    }
+
+    @Test
+    public void multipartKeepsFieldsAndFilesInOrderAdded() throws IOException {
+        MultipartUtility upload = new MultipartUtility(url + "201", "UTF-8");
+        upload.addFormField("a", "1");
+        upload.addFilePart("file", cached("first.txt", "one".getBytes(UTF_8)));
+        upload.addFormField("b", "2");
+        upload.addFilePart("file", cached("second.txt", "two".getBytes(UTF_8)));
+        assertEquals(List.of("code", "201"), upload.finish());
+        String boundary = boundary(), body = got.get(0);
+        int a = body.indexOf("name=\"a\""), first = body.indexOf("filename=\"first.txt\"");
+        int b = body.indexOf("name=\"b\""), second = body.indexOf("filename=\"second.txt\"");
+        assertTrue(a >= 0 && a < first && first < b && b < second);
+        assertEquals("one", new String(filePart(raw.get(0), boundary, 0), UTF_8));
+        assertEquals("two", new String(filePart(raw.get(0), boundary, 1), UTF_8));
+        // Four opening delimiters and the closing one, which also starts with -- and the boundary.
+        int delimiters = 0;
+        for (int at = body.indexOf("--" + boundary); at >= 0; at = body.indexOf("--" + boundary, at + 1)) {
+            delimiters++;
+        }
+        assertEquals(5, delimiters);
+    }
+
+    @Test
     public void multipartFinishFailsOnOtherStatus() throws IOException {
         // 202 is a success code, yet finish is expected to throw with that status in its message.
         MultipartUtility upload = new MultipartUtility(url + "202", "UTF-8");
         assertEquals("Server returned non-OK status: 202", assertThrows(IOException.class, upload::finish).getMessage());
     }
+
+    @Test
+    public void multipartWritesFieldsInTheGivenCharset() throws IOException {
+        // In ISO-8859-1 the value is the bytes c, a, f and 0xE9. Decoded as UTF-8 in got, that
+        // last byte becomes a replacement character, so the check runs on raw.
+        MultipartUtility upload = new MultipartUtility(url + "201", "ISO-8859-1");
+        upload.addFormField("name", "caf\u00e9");
+        assertEquals(List.of("code", "201"), upload.finish());
+        byte[] body = raw.get(0);
+        assertTrue(indexOf(body, "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n".getBytes(UTF_8), 0) >= 0);
+        assertTrue(indexOf(body, new byte[] {'c', 'a', 'f', (byte) 0xE9, '\r', '\n'}, 0) >= 0);
+        assertEquals(-1, indexOf(body, "caf\u00e9".getBytes(UTF_8), 0));
+    }
 }
